The game's update loop never sleeps. Between frames it re-reads the clock in a tight loop, and it keeps ticking and repainting while the canvas is hidden, which wastes CPU and battery on a phone. Screen switches wait for a paint in progress by spinning on a plain boolean that another thread writes. That wait may never see the change, can race with a paint that is just starting, and hangs outright if a screen switches from inside its own paint. I want the loop to wait between frames and to stop while the canvas is hidden. When it resumes, it should not feed the hidden time into updates. Screen switching should be properly synchronised with painting. A running loop should also be stoppable.

Today run() is a while loop over Thread.currentThread() == mainThread. On each pass it asks whether 30 ms have gone by since lLastRun, and if not it simply goes round again. The comment above that check even says there is no sleep. The thread therefore burns a whole core re-reading System.currentTimeMillis() continuously between ticks, on whatever device runs the game. Nothing in hideNotify touches the loop either. After an interruption the screen keeps receiving update calls every 30 ms, and repaint keeps being requested if rPaint is set, though nobody can see the canvas.

Screen switching in setActiveScreen has a second problem. It sets paintPaused, then spins with while(paintIn){ }. paintIn is an ordinary field written by the paint thread and read by whichever thread switches screens, and paintPaused is an ordinary field written by the switching thread and read by the paint thread. Nothing forces the spinning thread to see a fresh value, so the loop may never end. There is also a window between paint() testing !paintPaused and paintX setting paintIn = true. In that window a switch can see paintIn false and run afterHide on the old screen while paintX goes on to paint that same screen. Finally, if a screen ever calls setActiveScreen from its own paint, paintIn is true on the very thread that is spinning, and the canvas freezes for good.

I want one mechanism for both problems: Java monitors with wait and notifyAll. The loop waits on its own lock object, loopLock, for what is left of the 30 ms interval. While suspended, it waits on the same lock with no timeout. Painting and switching share a second lock, paintLock. Thread.sleep would fix the spinning but not the suspension. A sleeping thread cannot be woken early by showNotify or by startGame replacing it, so a resume would lag by up to a frame, and a replaced loop could linger. A timed wait on a monitor gives the same pacing and can be cut short by a notifyAll. That makes resume, replacement and stopping immediate.

The run loop keeps its shape. A tick happens only when the loop is not suspended and at least 30 ms have passed. Before the first measured paint, the tick is still just a repaint, and afterwards it is still update followed by repaint when rPaint is set. Instead of looping straight back, the thread then enters synchronized (loopLock). It breaks out if it is no longer mainThread. Otherwise it computes lWait = 30 − (now − lLastRun) and waits that long if the value is positive. When the loop is suspended, it waits untimed instead. The positivity check matters because wait(0) means wait forever. A frame whose work took longer than 30 ms must fall straight through to the next tick, not block.

Suspension is a volatile loopSuspended flag set in hideNotify on every call, next to the pauseAll that already runs on every call. It sits outside the interuptionIn guard so that every hide stops the loop. showNotify clears it through a resume helper. That helper only acts if the loop really was suspended, and under loopLock it clears the flag, moves lLastRun to now and calls notifyAll. Because both the flag check before wait and the resume hold loopLock, a notification cannot slip in between the check and the wait. A spurious wakeup just sends the thread round the outer loop, which rechecks the flag.

Moving lLastRun on resume is the point of that helper. Without it, the first update after a five-second interruption would receive roughly 5030 ms, and a screen that steps physics or timers from that delta would jump. I considered clamping every delta to some maximum instead. That would change what update receives during normal play after a slow frame, and the existing comment promises real elapsed time. So I only reset the clock at the resume boundary, and I amend the comment to say the time is measured since the last tick or the resume.

There is a risk in suspending. X calls hideNotify directly, probably from its pause handling. If the platform then does not deliver a matching showNotify, because the canvas never actually left the screen, the loop would stay suspended. As a fallback I also resume from keyPressed and pointerPressed. Any input proves the canvas is visible. The resume helper does nothing when the loop is not suspended, so the extra calls cost a lock and a boolean test. interuptionIn is left for showNotify to clear, so the music logic there is unchanged.

For painting, paintX takes paintLock just long enough to check paintPaused and activeScreen. If it may paint, it records paintIn = true and paintThread as the current thread, and keeps the screen in a local. The screen is painted outside the lock, so a slow paint never blocks key events or the loop on the monitor. A finally block then retakes the lock, clears paintIn and paintThread, and calls notifyAll. paint() still has its own early !paintPaused test without the lock. That read can be stale, but paintX now rechecks under the lock, which closes the window described above.

setActiveScreen sets paintPaused = true under paintLock, then waits on the lock while paintIn is true and paintThread is not the current thread. The thread test is what removes the self-deadlock. If a screen switches from inside its own paint, the wait is skipped rather than hanging forever. In that case the old screen's afterHide runs while its paint is still on the stack. That is not ideal, but it is strictly better than the freeze it replaces. The first-paint call from paint() sees paintIn false, as the old comment said, so it does not wait either. paintPaused goes back to false under the lock once the new screen is active. The wait now happens even when activeScreen is null, which is harmless, because paintX only sets paintIn when a screen exists.

Thread lifecycle needs tidying as well. initCanvas currently starts the thread and only then resets interuptionIn, paintIn, paintPaused, bScreenSizeAdjusted and lLastRun. The loop can read those fields half initialised. I reset them first and then start the thread through startGame. startGame now assigns the new thread under loopLock and notifies, so an old loop sitting in a wait wakes at once, sees it is no longer mainThread, and exits. Until now there was no way to end the loop short of replacing it, so I add a public stopGame that clears mainThread and notifies the same way. mainThread becomes volatile because it is read by the loop and written from other threads. bScreenSizeAdjusted becomes volatile because the paint thread sets it and the loop reads it.

The lock objects are instance field initialisers. They run before the constructor body, so they exist before initCanvas starts the thread. The class header comment and the run, setActiveScreen and paintX comments describe spinning or unsynchronised waits, and the hideNotify comment lists what runs on every call without the loop, so each is rewritten to describe the new behaviour.

A worked example for pacing. Suppose an update takes 12 ms. Today lLastRun is set after the update, so the thread then re-reads the clock continuously for about 30 ms until the 30 ms test passes. With the new lines it computes lWait as about 30 − 0 = 30 and waits about 30 ms on loopLock. A frame that takes 40 ms still gives lWait of about 30, because lLastRun is set after the update, so the next tick runs about 30 ms later, as it would today.

A worked example for an interruption. The game screen is hidden for 5000 ms. Today about 5000 / 30, roughly 166 updates and repaints, happen during the interruption. With the new lines none happen. On showNotify the loop wakes, lLastRun is set to the resume time, and the first update about 30 ms later receives about 30, not about 5030.

A test should pin several things. After hideNotify the active screen gets no update calls. showNotify, or a keyPressed with no showNotify, makes updates resume. The first delta after resume stays near 30 rather than including the hidden time. setActiveScreen called from within a screen's paint returns instead of hanging. stopGame ends the loop thread. The existing tests that show screens through setActiveScreen, such as the menu and game screens, should behave exactly as before.

@@ -4,8 +4,9 @@
  * and pointer events to the single active screen. The constructor starts the thread and loads the
  * sounds and the record. Until the first paint measures the clip, loads the font and loader, and
  * activates SCREEN_FAKE, the loop only repaints. After that, each tick calls the active screen's
- * update and repaints when rPaint is set. Screen switches pause painting and wait for any paint in
- * progress.
+ * update and repaints when rPaint is set. Between ticks the loop waits instead of spinning, and
+ * while the canvas is hidden it stops ticking until it is shown again or receives input. Screen
+ * switches pause painting and wait, on a lock shared with paint, for any paint in progress.
  */
 package sk.minotra.hungryworms;
 
@@ -41,11 +42,19 @@
 	public static int mainTableSize = 0, arrowBackgroundSize = 0, mainUIOffset = 0, mainUIOffset2 = 0, mainUIOffset4 = 0, emptySpaceOnSides4 = 0;
 	public static boolean touchActivated = false;
 
-	private static Thread mainThread;
+	// mainThread is read by the loop and replaced by startGame and stopGame on other threads.
+	private static volatile Thread mainThread;
 	public boolean interuptionIn;
+	// paintIn and paintThread are read and written only while holding paintLock; paintPaused is
+	// written under it too, and paint's early test of it is repeated under the lock in paintX.
 	private boolean paintIn;
 	private boolean paintPaused;
-	private boolean bScreenSizeAdjusted;
+	private Thread paintThread = null;
+	private final Object paintLock = new Object();
+	// The update loop waits on loopLock between ticks and while it is suspended.
+	private final Object loopLock = new Object();
+	private volatile boolean loopSuspended = false;
+	private volatile boolean bScreenSizeAdjusted;
 	public long lLastRun;
 
 	public static final int SCREEN_LANGUAGES = 0;
@@ -143,10 +152,25 @@
 	public void startGame() {
 
 		// Replacing mainThread ends the earlier loop, since each loop runs only while its own
-		// thread is the one stored in mainThread.
-		mainThread = new Thread(this);
-		mainThread.start();
-
+		// thread is the one stored in mainThread. Notifying loopLock wakes the earlier loop if it
+		// is waiting, so it sees the replacement at once.
+		Thread thread = new Thread(this);
+		synchronized (loopLock) {
+			mainThread = thread;
+			loopLock.notifyAll();
+		}
+		thread.start();
+
+	}
+
+	/**
+	 * Ends the update loop without starting another; startGame can start a new one later.
+	 */
+	public void stopGame() {
+		synchronized (loopLock) {
+			mainThread = null;
+			loopLock.notifyAll();
+		}
 	}
 
 	static {
@@ -206,13 +230,15 @@
 	private void initCanvas() {
 
 		super.setFullScreenMode(true);
-		mainThread = new Thread(this);
-		mainThread.start();
+		// The fields are reset before the thread starts, so the loop never reads them half set.
 		interuptionIn = false;
 		paintIn = false;
 		paintPaused = false;
+		paintThread = null;
+		loopSuspended = false;
 		bScreenSizeAdjusted = false;
 		lLastRun = 0;
+		startGame();
 
 		System.gc();
 
@@ -308,18 +334,31 @@
 		}
 		
 		
-		// paintPaused makes paint skip the screen, and the wait on paintIn lets a paint already
-		// inside paintX finish before the old screen's afterHide runs. When this is called from
-		// paint itself, paintIn is false, so there is no wait.
-		paintPaused = true;
+		// paintPaused makes paint skip the screen, and the wait on paintLock lets a paint already
+		// inside paintX finish before the old screen's afterHide runs. paintX checks paintPaused
+		// and sets paintIn under the same lock, so no paint can start between the two. When this
+		// is called from paint itself, before paintX, paintIn is false, and when it is called
+		// from a screen's own paint, paintThread is this thread, so in both cases there is no
+		// wait.
+		synchronized (paintLock) {
+			paintPaused = true;
+			while (paintIn && paintThread != Thread.currentThread()) {
+				try {
+					paintLock.wait();
+				} catch (InterruptedException _e) {
+					tr("Paint wait interrupted: " + _e);
+				}
+			}
+		}
 		if(activeScreen != null) {
-			while(paintIn){ }
 			activeScreen.afterHide();
 			activeScreen = null;
 		}
 		screens[type].beforeShow();
 		activeScreen = screens[type];
-		paintPaused = false;
+		synchronized (paintLock) {
+			paintPaused = false;
+		}
 		
 		if(type == SCREEN_GAME) {
 			loading = false;
@@ -382,11 +421,37 @@
 		
 	}
 	/**
+	 * Stops the update loop from ticking until resumeLoop runs; the thread then waits on loopLock
+	 * without a timeout.
+	 */
+	private void suspendLoop() {
+		synchronized (loopLock) {
+			loopSuspended = true;
+		}
+	}
+
+	/**
+	 * Lets a suspended loop tick again. lLastRun is moved to now, so the first update after the
+	 * resume receives the time since the resume and not the time the canvas spent hidden.
+	 */
+	private void resumeLoop() {
+		synchronized (loopLock) {
+			if (loopSuspended) {
+				loopSuspended = false;
+				lLastRun = System.currentTimeMillis();
+				loopLock.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * The interuptionIn guard makes the game pause and the pointer and key resets run once per
-	 * interruption, while pauseAll runs on every call.
+	 * interruption, while pauseAll and the suspension of the update loop run on every call. The
+	 * loop stays suspended until showNotify or the next key or pointer press.
 	 */
 	public void hideNotify() {
 		soundManager.pauseAll();
+		suspendLoop();
 		if (!interuptionIn) {
 			interuptionIn = true;
 			soundManager.pauseAll();
@@ -401,6 +466,9 @@
 	}
 
 	public void showNotify() {
+
+		// The loop restarts on every show, even one that follows no interruption.
+		resumeLoop();
 
 		if (interuptionIn) {
 			interuptionIn = false;
@@ -435,11 +503,13 @@
 	public void run() {
 
 		final long lMinFrameInterval = 30L;
-		while (Thread.currentThread() == mainThread) {
-			// There is no sleep. The loop spins and acts once at least 30 ms have passed. Until
+		final Thread thisThread = Thread.currentThread();
+		while (thisThread == mainThread) {
+			// A tick runs once at least 30 ms have passed and the loop is not suspended. Until
 			// the first paint has measured the screen it only repaints, and it times those
-			// repaints too, so update always gets the real elapsed milliseconds.
-			if (System.currentTimeMillis() - lLastRun >= lMinFrameInterval) {
+			// repaints too, so update always gets the real milliseconds elapsed since the last
+			// tick, or since the resume that ended a suspension.
+			if (!loopSuspended && System.currentTimeMillis() - lLastRun >= lMinFrameInterval) {
 				if(!bScreenSizeAdjusted ) {
 					repaint();	
 					lLastRun = System.currentTimeMillis();
@@ -453,6 +523,28 @@
 					}
 					
 					lLastRun = System.currentTimeMillis();						
+				}
+			}
+
+			// Instead of spinning, the thread waits on loopLock for what is left of the interval,
+			// or without a timeout while suspended. resumeLoop, startGame and stopGame notify the
+			// lock, so a resume or a replaced thread is seen at once. A frame that took 30 ms or
+			// more leaves nothing to wait for, and the next tick runs straight away.
+			synchronized (loopLock) {
+				if (thisThread != mainThread) {
+					break;
+				}
+				try {
+					if (loopSuspended) {
+						loopLock.wait();
+					} else {
+						long lWait = lMinFrameInterval - (System.currentTimeMillis() - lLastRun);
+						if (lWait > 0) {
+							loopLock.wait(lWait);
+						}
+					}
+				} catch (InterruptedException _e) {
+					tr("Loop wait interrupted: " + _e);
 				}
 			}
 		}
@@ -475,7 +567,9 @@
 
 	/**
 	 * Shows the rotate prompt when the parsed size and the measured size disagree on portrait
-	 * versus landscape. paintIn brackets the screen paint so that setActiveScreen can wait for it.
+	 * versus landscape. paintIn brackets the screen paint so that setActiveScreen can wait for it;
+	 * it is set under paintLock only when painting is not paused, and the screen itself is painted
+	 * outside the lock, which is notified once the paint ends.
 	 */
 	public void paintX(Graphics _g) {
 
@@ -485,10 +579,24 @@
 		} else if (WIDTH_FROM_DC > HEIGHT_FROM_DC && WIDTH < HEIGHT) {
 			paintResRotation(_g);
 		} else {
-			if (activeScreen != null) {
-				paintIn = true;
-				activeScreen.paint(_g);
-				paintIn = false;
+			IScreen screen = null;
+			synchronized (paintLock) {
+				if (!paintPaused && activeScreen != null) {
+					screen = activeScreen;
+					paintIn = true;
+					paintThread = Thread.currentThread();
+				}
+			}
+			if (screen != null) {
+				try {
+					screen.paint(_g);
+				} finally {
+					synchronized (paintLock) {
+						paintIn = false;
+						paintThread = null;
+						paintLock.notifyAll();
+					}
+				}
 			}
 		}
 	}
@@ -558,6 +666,9 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// Input means the canvas is visible, so a loop left suspended by a hide without a
+		// matching show ticks again.
+		resumeLoop();
 		Keys.keyPressed(keyCode);
 		if(activeScreen != null) {
 			activeScreen.keyPressed(keyCode);
@@ -582,6 +693,8 @@
 	protected void pointerPressed(int x, int y) {
 		// Once set, touchActivated is not cleared anywhere in this class.
 		touchActivated = true;
+		// As in keyPressed, input resumes a loop that is still suspended.
+		resumeLoop();
 		if(activeScreen != null) {
 			activeScreen.pointerPressed(x, y);
 		}
